System notices sent as "CN:SystemMessage" content carry only a title, a creation time and the message text. A notice has no place for data the app needs to act on it, such as an id of the item it concerns or a small payload for the client. Any such key in the received JSON is dropped while decoding, and it cannot be set when building a notice. Notices should accept an optional string under the key "extra", keep it through JSON and Parcel, and expose it to callers. Notices without it should behave exactly as they do now.

The class carries three strings, title, create_time and message, in two forms. encode puts them into a JSONObject and returns its UTF-8 bytes. The byte[] constructor parses that JSON back, and it only sets a field when jsonObject.has reports the key. writeToParcel and the Parcel constructor copy the same three strings, then the sender UserInfo, through a Parcel in a fixed order. Nothing else survives either form.

The missing piece is obvious from the data. A system notice can only be shown, as a title, a time and a body of text. A client that wants to open the order, request or page the notice is about has nothing to go on, short of parsing the message text. If a sender already puts an additional key such as "extra" into the JSON, the byte[] constructor ignores it, because it only looks at the three keys it knows. If the app builds such a notice locally, there is no setter to attach anything. The gap is in this class's own job of carrying a notice, not in some general concern.

I want one optional free-form string named extra. Built-in content types in the messaging library already use that convention for app-specific data, so senders will find the key natural. A single opaque string is enough. The sender can put an id in it or a small JSON document, and this class does not need to know which. The other option the code suggests is more typed fields, such as a link or a target id. That would fix a format nobody has defined yet, and every new field would again touch both forms. One opaque string keeps the class small.

The file's header comment says it plainly: a field added to one half of either form must be added to the other half. So extra needs a field with a getter and setter, a has("extra") check in the byte[] constructor, a put in encode, a write in writeToParcel and a matching read in the Parcel constructor. For construction I add a four-argument constructor and a matching obtain overload. The existing three-argument constructor and obtain stay as they are and leave extra null, so every current call site compiles and builds the same object.

The JSON side keeps its null handling. encode relies on Android's JSONObject.put removing the key when the value is null. So a notice whose extra is null encodes to exactly the same bytes as today, and older receivers see nothing different. The decode side uses the same has() guard as the other three fields, so a missing key leaves extra null instead of turning it into the empty string that optString would return. An explicit empty string sent by a peer still decodes to the empty string, which matches how title and the others behave.

Take the bytes {"title":"Hi","extra":"42"} as an example. Under the present code the result has title "Hi", and create_time, message and any extra data are gone: create_time and message are null and the "42" is discarded. Under the new code title is "Hi", create_time and message are still null, and getExtra returns "42". Encoding that object again gives a JSON object with the keys title and extra only, since the two null fields are dropped by put.

A second example: obtain("Notice", "2024-01-01", "Body") produces the same three fields as before with extra null. Its encode output has the same three keys it has today and no "extra" key. A receiver running this new code decodes it with extra null. That is the compatibility case that matters most, because existing senders will keep producing exactly this.

The Parcel form is the delicate one, because the reader depends purely on position. Right now the order is title, create_time, message, UserInfo. I append extra after UserInfo rather than inserting it before, so the first four positions stay where they are and the new string is the last thing written and the last thing read. Both sides change together in this class, and Parcelable content is written and read by the same app build, so there is no mixed-version reader to worry about. Still, appending keeps the change easy to check against the comment above the Parcel constructor. That comment names the order explicitly and has to be updated to mention extra at the end, or it becomes false.

ParcelUtils.writeToParcel and readFromParcel for a String are already used here for the other three fields. I use the same calls for extra, so null round-trips the same way it does for title or message. No new import is needed. The header comment also says encode writes "the three strings", which stops being true, so I correct it to say four strings, including the optional extra.

The MessageTag value "CN:SystemMessage" and its flag stay untouched. They are how the library matches incoming content to this class, and changing them would break every existing peer. The key names "title", "create_time" and "message" also stay exactly as they are. The only addition to the wire format is an optional key that old code ignores and new code reads when present.

Edge cases worth stating: a JSON payload that is not an object still makes the JSONException swallowing path leave every field null, extra included. The encode fallback that returns null when UTF-8 is unsupported is unchanged. A very large extra is the sender's business, just like a very large message. I do not validate or trim it, because this class never interprets any of its strings.

Tests should pin down several things. Decoding JSON with only title and extra sets exactly those two fields. Decoding JSON without "extra" leaves getExtra null and not empty. encode on a notice with null extra produces no "extra" key. A full round trip through encode and the byte[] constructor preserves all four strings. A round trip through writeToParcel and the Parcel constructor, with extra set and with it null, gives back the same title, create_time, message, UserInfo and extra, with none of them shifted into a neighbour's slot. The three-argument obtain should still yield a null extra.

@@ -1,7 +1,7 @@
 /*
- * Carries a system notice of title, creation time and message text as chat content tagged
- * "CN:SystemMessage". The content moves through two forms. encode writes the three strings as a
- * UTF-8 JSON object and the byte[] constructor parses them back. writeToParcel and the Parcel
+ * Carries a system notice of title, creation time, message text and an optional extra string as
+ * chat content tagged "CN:SystemMessage". The content moves through two forms. encode writes the
+ * four strings as a UTF-8 JSON object and the byte[] constructor parses them back. writeToParcel and the Parcel
  * constructor copy the same strings plus the sender UserInfo through a Parcel in one fixed order.
  * A field added to one half of either form must also be added to the other half.
  */
@@ -32,6 +32,12 @@
     private String title;
     private String create_time;
     private String message;
+    /**
+     * Free-form string for the sending application, for example an id or a small JSON payload
+     * telling the client what the notice refers to. It is carried through both forms unchanged and
+     * may be null; a notice without it encodes exactly as one built before the field existed.
+     */
+    private String extra;
 
     public CNAssistanSystemMessage() {
     }
@@ -58,6 +64,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
     }
 
     public CNAssistanSystemMessage(String title, String create_time, String message) {
@@ -71,6 +85,23 @@
      */
     public static CNAssistanSystemMessage obtain(String title, String create_time, String message) {
         return new CNAssistanSystemMessage(title, create_time, message);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also attaches the optional extra string.
+     */
+    public CNAssistanSystemMessage(String title, String create_time, String message, String extra) {
+        this.title = title;
+        this.create_time = create_time;
+        this.message = message;
+        this.extra = extra;
+    }
+
+    /**
+     * Static factory that does nothing beyond calling the four-argument constructor.
+     */
+    public static CNAssistanSystemMessage obtain(String title, String create_time, String message, String extra) {
+        return new CNAssistanSystemMessage(title, create_time, message, extra);
     }
 
     /**
@@ -97,6 +128,10 @@
             if (jsonObject.has("message")) {
                 setMessage(jsonObject.optString("message"));
             }
+            // Same rule for the optional extra: an absent key leaves it null.
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
 
         } catch (JSONException e) {
         }
@@ -116,14 +151,15 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: title, create_time, message, then UserInfo.
-     * Reordering either side shifts each value into the wrong field.
+     * Reads in exactly the order writeToParcel writes: title, create_time, message, UserInfo, then
+     * extra. Reordering either side shifts each value into the wrong field.
      */
     public CNAssistanSystemMessage(Parcel in) {
         setTitle(ParcelUtils.readFromParcel(in));
         setCreate_time(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -132,6 +168,8 @@
         ParcelUtils.writeToParcel(out, create_time);
         ParcelUtils.writeToParcel(out, message);
         ParcelUtils.writeToParcel(out, getUserInfo());
+        // extra goes last so the positions of the earlier values stay where they were.
+        ParcelUtils.writeToParcel(out, extra);
     }
 
     @Override
@@ -148,6 +186,7 @@
             jsonObj.put("title", getTitle());
             jsonObj.put("create_time", getCreate_time());
             jsonObj.put("message", getMessage());
+            jsonObj.put("extra", getExtra());
         } catch (Exception e) {
         }
         try {
